When a shared file is saved and the server answers 401 because it no longer accepts the ID token, the user only sees the send failure and has to start over, though a fresh token would probably do. The upload should then be sent once more with a newly fetched token. If that does not work either, and for every other failure, the user should see today's failure message.

The response handler knows two outcomes. A successful status posts the BackgroundTask with the job and 1, and everything else goes to showFailed, which shows share_send_failed and resets the save state. A 401 is therefore treated like a 413 or a 500, although it means something different: the server turned down the credentials, not the document. The save starts from getIdToken(false), which may hand out a cached token. A token that the phone still considers good but the server does not ends in a failure, and pressing save again may well bring the same cached token back.

I want to handle this where the status is known, in onResponse. The general form would be an OkHttp Authenticator, but that belongs on the client, which is taken from the activity and probably serves other requests too, so its behaviour would change well beyond this upload. Asking for a forced refresh before every save would also avoid the stale token, at the price of an extra network trip for all the saves that work today. Refreshing only after a 401 costs nothing in the normal case.

For the second attempt I take the request from the call and replace only its Authorization header. Running onComplete again would also work, but it would build the request anew from whatever the activity holds by then; reusing the rejected request guarantees the same address and the same document. It does need a body that can be sent twice. A file-backed body can be, which is probably what we have here, as long as the file is still in place. I restrict the retry to 401 because the server has then refused the request, whereas after a 500 or a broken connection the document may already be stored and a repeat could duplicate it.

The retry must happen at most once, so the listener remembers that it has refreshed. Each listener serves one save, since the click listener creates a new one each time, so the flag never needs resetting. OkHttp callbacks can arrive on different threads, hence the volatile marking. If nobody is signed in any more, or the refresh yields no token, showFailed runs at once, so the user is never left waiting. The constructor stays as it is.

Take a first answer of 401 followed by 201 on the second attempt: today the 401 alone leads to showFailed, while afterwards the refresh runs and the 201 posts the BackgroundTask. With 401 twice, the second one finds the flag set and shows the failure. A 413 goes straight to showFailed both before and after. A test should pin down those three sequences, that the second request carries the new token in a single Authorization header, and that a failed refresh sends no second request.

@@ -6,6 +6,7 @@
 import app.share.ShareDelayedRunnable
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.mitara.app.ShareActivity
 import okhttp3.Call
@@ -29,6 +30,10 @@
     private val job: JobItem,
     private val mode: Int
 ) : OnCompleteListener<GetTokenResult>, Callback {
+    /** Set once a rejected token has been refreshed, so the upload is repeated at most once. */
+    @Volatile
+    private var tokenRefreshed = false
+
     override fun onComplete(task: Task<GetTokenResult>) {
         val token = if (task.isSuccessful) task.result?.token else null
         if (token == null) return showFailed()
@@ -51,7 +56,28 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             if (it.isSuccessful) activity.handler.post(BackgroundTask(activity, activity, job, 1))
+            else if (it.code == 401 && !tokenRefreshed) retryWithFreshToken(call.request())
             else showFailed()
+        }
+    }
+
+    /**
+     * Sends the rejected upload again with a newly fetched ID token. Only a 401 leads here: the
+     * server has then refused the request, so repeating it cannot store the document twice.
+     */
+    private fun retryWithFreshToken(rejected: Request) {
+        tokenRefreshed = true
+        val user = FirebaseAuth.getInstance().currentUser ?: return showFailed()
+        user.getIdToken(true).addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token == null) {
+                showFailed()
+            } else {
+                val request = rejected.newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .build()
+                activity.httpClient.value.newCall(request).enqueue(this)
+            }
         }
     }
 
